The login/confirmation screen test only follows the "yes" answer. The yes/no dialog is wired to send "nao" when the user refuses or presses Escape, and the test checks that the No button and the Escape key post it. But the test screen has no handler for it, and nothing checks where a refusal leads. Repeated rounds on the same screen are not checked either. Cover the "no" answer, which should go straight back to login with the posted language still selected, and a second login after the OK.

The test builds a small Folder subclass, Tela, that holds a login form, a yes/no dialog and a message box. The constructor names four server events: logar on the login button, sim and nao on the dialog, and ok on the message box. The constructor comment says these are the server methods that posted events reach. Tela defines logar, sim and ok, but there is no nao. So the dialog's "no" path is wired in the constructor and asserted in the rendered HTML, through the Escape mapping to 'nao' and the cmNao button's onclick, but it has no method behind it and the test never posts it.

That is the gap I want to close. The single test walks logar, sim, OK and stops. It never shows that refusing the question brings the user back to the login form. It never shows that the screen's state survives more than one round on the same Tela instance. The test already leans on that instance: it reads t.resposta across several n.abrir calls.

The first piece is a nao() handler on Tela, placed between sim and ok. It mirrors sim in how it records its step. It assigns resposta rather than appending, and it includes login.getValueIdioma() so a test can confirm which language came back. It skips the message box entirely and calls Show(login). Assigning instead of appending matches sim, which also starts resposta afresh. Only ok appends, because it finishes the step that sim started. With this method the constructor comment's list of events becomes true of the class.

I could have written a separate Tela subclass just for the refusal case. But the dialog and its wiring are already in one place, and the point is to exercise the same screen from both answers. So extending Tela is the natural fit. I could also have left nao undefined and asserted whatever Folder does with an event that has no method. That would pin down framework behaviour this test has no business fixing, and it would not describe what a real screen does.

The first new test opens the screen and posts logar with txtUsuario "joao" and cmbIdioma "1". It checks that the question reads "Entrar como joao?" and that resposta is still the empty string, because logar only fills the dialog. It then posts nao. Under the current lines that post reaches no method of Tela and nothing checks the outcome. With the handler, resposta becomes "nao 1". The login form comes back, recognisable by the password input that the existing test already looks for. The language stays selected as "<option value=\"1\" selected>Ingles</option>". That option text follows the same pattern as the existing checks for Portugues (value 0) and Espanhol (value 2).

The second new test checks repetition on one instance. It runs logar as maria with language 2, then sim, then ok, and confirms "sim 2 ok" as the existing test does. It then logs in again as joao with language 0. The dialog must ask "Entrar como joao?", which shows that Mensagem replaces the previous question. resposta must still read "sim 2 ok", because logar does not touch it. Answering nao then gives "nao 0", not something like "sim 2 ok nao 0". The login form shows "<option value=\"0\" selected>Portugues</option>". This pins down that each answer records a fresh step, and that the posted language follows the latest logar rather than the first.

I also tighten the existing test slightly. Right after the logar post I assert that resposta is still "". That shows the confirmation question by itself records nothing, and that the later "sim 2" comes from sim alone. No existing assertion is loosened or removed.

There are edge cases I deliberately avoid. After nao, the message box was never given a message, so it is tempting to assert that "Usuário inválido." is absent. But whether hidden forms render at all under Folder is not something the test establishes, so I leave the HTML of hidden parts alone and check state through resposta and the visible login fields. In the new tests I post "ok" in lowercase, matching the method name exactly. The existing test still covers the upper-case "OK" post.

Comments need to follow. The file header describes the flow as login, confirmation, yes, error, OK, back to login. It should also say that no returns straight to login. The class javadoc should mention that the screen is driven through both answers of the dialog. The constructor comment already lists nao and becomes accurate once the method exists, so it stays. The sim comment about language 2 is still right for the first test.

Nothing outside this test depends on Tela, so adding a public method to it changes no caller. Both new tests use only what the file already uses: Navegador.logado, n.abrir with event and field pairs, n.html and the imported assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Folder screen holding a login form, a yes/no dialog and a message box, and walks
- * through it. Logging in asks for confirmation, yes shows an error message, and OK returns to
- * login. Each handler swaps the shown form with Show and records its step in resposta, which the
+ * through it. Logging in asks for confirmation, yes shows an error message and OK returns to
+ * login, while no returns to login straight away. Each handler swaps the shown form with Show and
+ * records its step in resposta, which the
  * test reads from the same Tela instance across requests.
  */
 package br.com.brivavel.generico.forms;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The login form, the yes/no dialog and the message box in one screen, driven through Folder.handle. */
+/**
+ * The login form, the yes/no dialog and the message box in one screen, driven through Folder.handle
+ * along both answers of the dialog.
+ */
 public class MsgBoxSimNaoLoginTest {
 
 	public static class Tela extends Folder {
@@ -56,6 +60,13 @@
 			Show(msg);
 		}
 
+		public void nao() {
+			// Refusing skips the message box and goes straight back to the login form, keeping the
+			// language posted along with logar.
+			resposta = "nao " + login.getValueIdioma();
+			Show(login);
+		}
+
 		public void ok() {
 			resposta += " ok";
 			Show(login);
@@ -74,6 +85,7 @@
 
 		n.abrir(tela, null, null, "event", "logar", "txtUsuario", "maria", "cmbIdioma", "2");
 		assertTrue(n.html.contains("Entrar como maria?"));
+		assertEquals("", t.resposta);
 		assertTrue(n.html.contains("if(k==13&&t!='button'&&t!='textarea'){mxEvento('frmTela','sim'"));
 		assertTrue(n.html.contains("if(k==27){mxEvento('frmTela','nao'"));
 		assertTrue(n.html.contains("id=\"cmNao\" value=\"Não\" onclick=\"mxEvento(&#39;frmTela&#39;,&#39;nao&#39;"));
@@ -91,4 +103,43 @@
 		assertEquals("sim 2 ok", t.resposta);
 		assertTrue(n.html.contains("<option value=\"2\" selected>Espanhol</option>"));
 	}
+
+	@Test
+	public void loginRecusadoVoltaAoLoginSemMensagem() throws Exception {
+		String tela = Tela.class.getName();
+		Navegador n = Navegador.logado();
+		Tela t = (Tela) n.abrir(tela, null, null);
+
+		n.abrir(tela, null, null, "event", "logar", "txtUsuario", "joao", "cmbIdioma", "1");
+		assertTrue(n.html.contains("Entrar como joao?"));
+		assertEquals("", t.resposta);
+
+		// No goes back to the login form without passing through the message box, and the
+		// language posted with logar stays selected.
+		n.abrir(tela, null, null, "event", "nao");
+		assertEquals("nao 1", t.resposta);
+		assertTrue(n.html.contains("<input type=\"password\" name=\"txtSenha\""));
+		assertTrue(n.html.contains("<option value=\"1\" selected>Ingles</option>"));
+	}
+
+	@Test
+	public void depoisDoOkUmNovoLoginPerguntaDeNovo() throws Exception {
+		String tela = Tela.class.getName();
+		Navegador n = Navegador.logado();
+		Tela t = (Tela) n.abrir(tela, null, null);
+
+		n.abrir(tela, null, null, "event", "logar", "txtUsuario", "maria", "cmbIdioma", "2");
+		n.abrir(tela, null, null, "event", "sim");
+		n.abrir(tela, null, null, "event", "ok");
+		assertEquals("sim 2 ok", t.resposta);
+
+		// A second round on the same screen asks again for the new user and replaces the
+		// recorded step instead of appending to the first round.
+		n.abrir(tela, null, null, "event", "logar", "txtUsuario", "joao", "cmbIdioma", "0");
+		assertTrue(n.html.contains("Entrar como joao?"));
+		assertEquals("sim 2 ok", t.resposta);
+		n.abrir(tela, null, null, "event", "nao");
+		assertEquals("nao 0", t.resposta);
+		assertTrue(n.html.contains("<option value=\"0\" selected>Portugues</option>"));
+	}
 }
